The set of window lifecycle listeners that every session's window manager notifies is fixed when it is first built. It holds the listeners found through the service mechanism, plus the WindowIdProvider adapter when there is a provider. Application code has no way to add a listener at runtime, for example from a startup hook, nor to take one out again or see which ones are active.

The factory should offer application-wide registration and unregistration of window lifecycle listeners, and a read-only view of the current set. Changes should reach sessions whose window manager already exists. The provider adapter must stay first and must not be removable. Existing behaviour for callers that only obtain the window manager must not change.

Today the factory hands each session a RichWindowManager wired to an ApplicationWindowListeners. That object forwards every WindowLifecycleEvent to a collection obtained from _getDefaultListeners. The first call in an application builds that collection and caches it in the application map under the factory's class name. It starts from ClassLoaderUtils.getServices for WindowLifecycleListener. When AdfFacesContext reports a WindowIdProvider, a new ArrayList is built with a WindowIdProviderAdapter in front. From then on the collection is never touched again. Nothing in the factory exposes it, and nothing can change it.

That is the gap. An application that wants to react to windows opening, closing or unloading has only one option: ship a service descriptor and have the class found on the class path. A listener that needs to be created with state, such as one built in a context listener or one tied to a module that is switched on at runtime, cannot be plugged in. Nor can a listener be taken out when its module shuts down. The manager is the single place where these events are dispatched, so the registration point belongs in this factory.

I want three public static entry points: addWindowLifecycleListener, removeWindowLifecycleListener and getWindowLifecycleListeners. Each takes the ExternalContext, the same way getCurrentWindowManager does, because the state lives in the application map reachable from it. Users have to call these by name, so the names matter. I keep them parallel to the type they deal with.

Another idea is a second application-map entry for the added listeners, which the dispatcher would merge with the defaults on each event. I reject it. Every event would then pay for two lookups and a merge. The ordering rule would also be split across two places. The cleaner way is to make the one cached list mutable and safe to share.

The key observation is about ApplicationWindowListeners._getAppListeners. Each session's dispatcher caches the collection reference in its transient _appListeners field and never looks at the application map again. If I swapped the cached value for a new collection on every registration, sessions that had already cached the old reference would never see the change. So the application map must hold one list object that is itself updated. A CopyOnWriteArrayList fits well here. Events are frequent and registrations are rare, and its iterator works on a snapshot, so dispatch needs no lock. Its addIfAbsent also gives atomic duplicate suppression without my own synchronization.

So I split the old method. A new _getApplicationListeners does the double-checked lookup and creation that _getDefaultListeners did. It synchronizes on extContext.getContext() as before and stores a CopyOnWriteArrayList seeded from the defaults. _getDefaultListeners then only assembles the defaults, without caching. I keep the order of its side effects: first the service lookup, then AdfFacesContext.getCurrentInstance().getWindowIdProvider. The resulting order is also kept: the adapter first, then the service listeners in their original order. Runtime additions go after those, in registration order. The dispatcher now asks _getApplicationListeners for its list. The transient field still makes sense, and it now holds the live shared list.

An example with service listeners A and B and a provider present. Today the cached collection is [adapter, A, B] forever, and an OPEN event reaches exactly those three. Under the new lines the application starts with the same [adapter, A, B], so dispatch is unchanged until someone registers. Then addWindowLifecycleListener(ec, C) returns true and the list becomes [adapter, A, B, C]. A session whose manager was created earlier sends its next event to C too, because its _appListeners points at that same object. A second add of C returns false and leaves the list alone. Removing B returns true and leaves [adapter, A, C].

The adapter is what keeps the WindowIdProvider told about opened and closed windows. Removing it would quietly break window-id tracking. Since getWindowLifecycleListeners exposes the elements, someone could get hold of it. So removeWindowLifecycleListener returns false for any WindowIdProviderAdapter instance and leaves the list untouched. Service listeners can be removed. They are ordinary listeners, and an application may well want to switch one off.

A null listener is rejected with an IllegalArgumentException in both add and remove. CopyOnWriteArrayList accepts null, and a null element would later fail as a NullPointerException inside processWindowLifecylce, in some unrelated request, far from the faulty call. Failing at registration is the only useful place.

getWindowLifecycleListeners returns an unmodifiable copy rather than a view of the live list. A copy cannot change while the caller iterates it. It also cannot be used to get around the adapter protection. The declared type is Collection<WindowLifecycleListener>, which the caller can read without wildcard trouble.

Some edge cases. A listener added or removed while an event is being dispatched takes effect from the next event, because the enhanced for loop iterates the snapshot taken when dispatch began. The test should pin that down explicitly. Registration before any window manager exists works, because _getApplicationListeners builds the list on demand. That build still needs a current AdfFacesContext, exactly as the old lazy build did, so calling the new methods outside a faces request has the same requirement as before. Session serialization is unaffected: the field is still transient, so registered listeners, which need not be Serializable, never travel with the session. After deserialization the manager fetches the live list again.

Nothing changes for getCurrentWindowManager, getWindowManager or __touchWindowManager. The session data update manager, the phase listener and the window id provider only obtain the manager and call its methods, so they keep getting exactly what they get today. The application-map key stays the factory's class name. Only the type of the value stored under it changes, and that value is private to this class and lives only in memory.

The comments need to follow the new behaviour. The header describes the list as built once by _getDefaultListeners, and that is no longer where it is cached. The dispatch comment only talks about the adapter and the service listeners. The field and key comments describe a fixed shared list. I reword them to say the list is live, ordered and snapshot-iterated. I also add a sentence to the class javadoc about application-wide registration.

Tests should check several things. The initial order is adapter, then service listeners. Added listeners go at the end and duplicates are refused. Removing the adapter returns false and keeps it first. A null listener throws. A manager created before a registration delivers its next event to the new listener. The returned view refuses mutation and does not follow later changes.

@@ -3,10 +3,12 @@
  * lifecycle listeners that manager notifies. getCurrentWindowManager creates the manager lazily
  * under a lock on the session and wires it to an ApplicationWindowListeners, which forwards each
  * event to every listener in turn. That listener list is built once per application by
- * _getDefaultListeners and cached in the application map under the factory's class name. It holds
- * the service-registered listeners, preceded by a WindowIdProviderAdapter when the context
- * supplies a WindowIdProvider. The adapter turns open, close or expire, and unload-style events
- * into calls on that provider.
+ * _getApplicationListeners and cached in the application map under the factory's class name. It
+ * starts with the service-registered listeners, preceded by a WindowIdProviderAdapter when the
+ * context supplies a WindowIdProvider, and afterwards grows or shrinks as code registers or
+ * unregisters listeners through addWindowLifecycleListener and removeWindowLifecycleListener.
+ * Every session's manager sees those changes at its next event. The adapter turns open, close or
+ * expire, and unload-style events into calls on that provider.
  */
 package oracle.adfinternal.view.faces.webapp.rich;
 
@@ -14,7 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -30,7 +35,9 @@
 import org.apache.myfaces.trinidad.util.ClassLoaderUtils;
 
 /**
- * WindowManagerFactory that produces RichWindowManager instances.
+ * WindowManagerFactory that produces RichWindowManager instances.  It also
+ * maintains the application-wide list of WindowLifecycleListeners that every
+ * RichWindowManager notifies, which can be changed at runtime.
  */
 public class RichWindowManagerFactory extends WindowManagerFactory
 {
@@ -92,57 +99,127 @@
   }
 
   /**
-   * Returns the collection of default WindowLifecycleListener which are
-   * registered through JSE SPI mechanism plus an adapter for the
-   * WindowIdProvider, if there is one
-   */
-  private static Collection<? extends WindowLifecycleListener> _getDefaultListeners(
+   * Registers a WindowLifecycleListener for the whole application.  The
+   * listener receives the window lifecycle events of every session, starting
+   * with the next event, after the WindowIdProvider adapter and the listeners
+   * registered through the JSE SPI mechanism, in the order in which listeners
+   * were added.
+   * @param extContext the current ExternalContext
+   * @param listener the listener to register
+   * @return true if the listener was added, false if it was already registered
+   * @throws IllegalArgumentException if listener is null
+   */
+  public static boolean addWindowLifecycleListener(
+    ExternalContext         extContext,
+    WindowLifecycleListener listener)
+  {
+    if (listener == null)
+      throw new IllegalArgumentException("listener must not be null");
+
+    // addIfAbsent is atomic, so concurrent registrations of the same listener add it only once
+    return _getApplicationListeners(extContext).addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters an application-wide WindowLifecycleListener, whether it was
+   * added at runtime or registered through the JSE SPI mechanism.  The
+   * listener no longer receives events, starting with the next event.
+   * @param extContext the current ExternalContext
+   * @param listener the listener to unregister
+   * @return true if the listener was removed, false if it was not registered
+   *         or is the adapter that keeps the WindowIdProvider informed
+   * @throws IllegalArgumentException if listener is null
+   */
+  public static boolean removeWindowLifecycleListener(
+    ExternalContext         extContext,
+    WindowLifecycleListener listener)
+  {
+    if (listener == null)
+      throw new IllegalArgumentException("listener must not be null");
+
+    // the adapter keeps the WindowIdProvider in step with the windows and may not be removed
+    if (listener instanceof WindowIdProviderAdapter)
+      return false;
+
+    return _getApplicationListeners(extContext).remove(listener);
+  }
+
+  /**
+   * Returns a read-only snapshot of the application-wide WindowLifecycleListeners
+   * in the order in which they are notified.  Later registrations do not
+   * change the returned collection.
+   * @param extContext the current ExternalContext
+   */
+  public static Collection<WindowLifecycleListener> getWindowLifecycleListeners(
     ExternalContext extContext)
   {
+    return Collections.unmodifiableList(
+             new ArrayList<WindowLifecycleListener>(_getApplicationListeners(extContext)));
+  }
+
+  /**
+   * Returns the live, application-wide list of WindowLifecycleListeners,
+   * creating it from the default listeners on first use.
+   */
+  private static CopyOnWriteArrayList<WindowLifecycleListener> _getApplicationListeners(
+    ExternalContext extContext)
+  {
     Map<String, Object> applicationMap = extContext.getApplicationMap();
-    Collection<? extends WindowLifecycleListener> defaultListeners =
-      (Collection<? extends WindowLifecycleListener>)applicationMap.get(
+    CopyOnWriteArrayList<WindowLifecycleListener> appListeners =
+      (CopyOnWriteArrayList<WindowLifecycleListener>)applicationMap.get(
         _WINDOW_MANAGER_FACTORY_KEY);
 
-    if (defaultListeners == null)
+    if (appListeners == null)
     {
       // Double-checked like the session lookup, but guarded by the application context object
       // because the result is shared by all sessions.
       synchronized (extContext.getContext())
       {
-        defaultListeners =
-            (Collection<? extends WindowLifecycleListener>)applicationMap.get(
+        appListeners =
+            (CopyOnWriteArrayList<WindowLifecycleListener>)applicationMap.get(
               _WINDOW_MANAGER_FACTORY_KEY);
-        if (defaultListeners == null)
+        if (appListeners == null)
         {
-          // add the default registered WindowListeners
-          defaultListeners = ClassLoaderUtils.getServices(
-            WindowLifecycleListener.class.getName());
-
-          // if there is a WindowIdProvider, expose it as a
-          // WindowLifecycleListener ahead of the others
-          AdfFacesContext facesCtx = AdfFacesContext.getCurrentInstance();
-          // Requires a current AdfFacesContext; the provider is looked up only once, while the
-          // list is being built.
-          WindowIdProvider wrappedWindowIdProvider = facesCtx.getWindowIdProvider(extContext);
-          if (wrappedWindowIdProvider != null)
-          {
-            // A new list is built so that the adapter comes first, followed by the service
-            // listeners in their original order.
-            WindowLifecycleListener adapterListener = new WindowIdProviderAdapter();
-            Collection<WindowLifecycleListener> extraListeners =
-              new ArrayList<WindowLifecycleListener>();
-            extraListeners.add(adapterListener);
-            extraListeners.addAll(defaultListeners);
-            defaultListeners = extraListeners;
-          }
-
-          // Once cached, later calls and other sessions reuse this same collection without
-          // rebuilding it.
-          applicationMap.put(_WINDOW_MANAGER_FACTORY_KEY, defaultListeners);
+          // The same list object stays cached for the life of the application; registrations
+          // change its contents, so sessions holding a reference to it see every change.
+          appListeners =
+            new CopyOnWriteArrayList<WindowLifecycleListener>(_getDefaultListeners(extContext));
+          applicationMap.put(_WINDOW_MANAGER_FACTORY_KEY, appListeners);
         }
       } // synchronized
     }
+
+    return appListeners;
+  }
+
+  /**
+   * Returns the default WindowLifecycleListeners, which are the ones
+   * registered through JSE SPI mechanism preceded by an adapter for the
+   * WindowIdProvider, if there is one
+   */
+  private static List<WindowLifecycleListener> _getDefaultListeners(
+    ExternalContext extContext)
+  {
+    // the default registered WindowListeners
+    Collection<? extends WindowLifecycleListener> serviceListeners =
+      ClassLoaderUtils.getServices(WindowLifecycleListener.class.getName());
+
+    List<WindowLifecycleListener> defaultListeners =
+      new ArrayList<WindowLifecycleListener>();
+
+    // if there is a WindowIdProvider, expose it as a
+    // WindowLifecycleListener ahead of the others
+    AdfFacesContext facesCtx = AdfFacesContext.getCurrentInstance();
+    // Requires a current AdfFacesContext; the provider is looked up only once, while the
+    // list is being built.
+    WindowIdProvider wrappedWindowIdProvider = facesCtx.getWindowIdProvider(extContext);
+    if (wrappedWindowIdProvider != null)
+    {
+      defaultListeners.add(new WindowIdProviderAdapter());
+    }
+
+    // the service listeners follow in their original order
+    defaultListeners.addAll(serviceListeners);
 
     return defaultListeners;
   }
@@ -258,8 +335,10 @@
       ExternalContext extContext,
       WindowLifecycleEvent event)
     {
-      // Each event goes to every listener in collection order, so the WindowIdProviderAdapter,
-      // when present, runs before the service listeners.
+      // Each event goes to every listener in list order, so the WindowIdProviderAdapter, when
+      // present, runs before the service listeners, which run before the listeners registered at
+      // runtime. The loop iterates a snapshot, so a listener added or removed while this event is
+      // delivered takes effect from the next event.
       for (WindowLifecycleListener listener : _getAppListeners(extContext))
       {
         listener.processWindowLifecylce(extContext, event);
@@ -269,24 +348,25 @@
     private Collection<? extends WindowLifecycleListener> _getAppListeners(ExternalContext extContext)
     {
       // After session deserialization the transient field is null, so the list is fetched again
-      // from the application-level cache.
+      // from the application-level cache. The cached list is live, so holding on to it still
+      // reflects every later registration and removal.
       if (_appListeners == null)
       {
-        _appListeners = _getDefaultListeners(extContext);
+        _appListeners = _getApplicationListeners(extContext);
       }
 
       return _appListeners;
     }
 
     /**
-     * The field is transient so the shared listener list is not serialized with the session
-     * manager.
+     * The live, application-wide listener list. The field is transient so the shared list, and
+     * listeners that need not be serializable, are not serialized with the session manager.
      */
     private transient volatile Collection<? extends WindowLifecycleListener> _appListeners;
     private static final long serialVersionUID = 1L;
   }
   /**
-   * Using the class name as the application-map key ties the cached listener list to this factory.
+   * Using the class name as the application-map key ties the live listener list to this factory.
    */
   private static final String _WINDOW_MANAGER_FACTORY_KEY = RichWindowManagerFactory.class.getName();
 }
